The queue can move only one entry to the front at a time. Anyone who wants several entries to come up next has to repeat that move for each one. The entries then come out in the opposite order to the one asked for, and a failure halfway leaves only some of them moved.

Please let callers bring a whole list of entries to the front in one all-or-nothing step, in the order given. A repeated entry counts once, at its first place, and an empty list changes nothing. Entries not currently queued are added, as the single move does. The single move must keep behaving as it does today.

Today moveEntryToFront handles exactly one entry. It removes the entry, reads a number through EntryQuery with kind 0, and inserts a single QueueEntry at that number minus one, or at -1 when the query gives nothing. That suits bringing back one wallpaper, but it gives a caller no good way to say that these three should come next, in this order.

Calling it in a loop goes wrong in a quiet way. Suppose the query gives 3 and the caller wants x and then y. The first call puts x at pos 2. If the query reports the lowest position, which I infer from the old comment calling it "the queried position", the second call reads 2 and puts y at pos 1. So y now sits ahead of x, the reverse of the request. A caller can compensate by looping backwards, but that is a trap to leave in every caller. Each round also costs a delete, a read and an insert as separate calls, and nothing in moveEntryToFront ties them together, so an interruption can leave an entry deleted but not reinserted, or only half the list moved.

What I want is one operation on the store that takes a list, removes all of its entries, reads the number once and inserts the whole block just before it. The first position of the block is the queried number minus the size of the list. With 3 and the list x, y, that gives x pos 1 and y pos 2, so list order and position order agree. When the query gives nothing, the same two entries land at -2 and -1. For a one-element list the formula becomes the number minus one, exactly what the single move computes now: 3 still gives pos 2, and nothing still gives -1.

Because the single case falls out of the general one, I let moveEntryToFront pass a one-element list to a shared private function rather than keep two copies of the arithmetic. Its name and parameters stay, and it issues the same delete, the same kind 0 read and the same kind 4 insert in the same order. I know the tests call it right after taking an entry out of the queue, so it already has to cope with an entry that is no longer queued. The list version inherits that: whatever is asked for is inserted, whether or not the delete found it.

The list operation runs inside TransactionOps.run, which the class header already describes as the wrapper around rewriteEntries in replaceEntries. I deliberately do not put the single move in a transaction as well. That would change how an existing operation behaves, and if some caller already runs it inside a transaction, nesting would have to be checked first. The wrapper therefore sits in the new member on the store, while the shared function stays free of it.

Repeated entries need a decision. With x, y, x the removal would be harmless, but the block would have a size of three and hold two rows for x. Depending on how the table keys its rows, that would probably either show x twice or let the later row overwrite the earlier one and lose the first place. Neither is what someone asking for an order means, so I reduce the list to distinct entries first, which keeps first occurrences: x, y, x behaves as x, y. An empty list returns straight away. Without that it would still open a transaction, read the number and send an insert with no rows, all for nothing.

Building the rows is the other shared piece. rewriteEntries maps a list to QueueEntry values with the index as pos, and the block in front needs the same mapping with an offset. A small private helper taking the first position serves both. rewriteEntries passes 0, so a and b still become pos 0 and 1, and a refill through replaceEntries writes the same rows as before.

One thing I have to take on trust is what kind 0 really returns. The code names it count, yet subtracting from it only puts something at the front if it is the lowest position in use. If it were a plain row count, the single move would already misplace entries, and the list version would share that fault without adding a new one. I keep the variable name and the query as they are, and the end-to-end test described below will show whether the front is really the front.

I also considered taking the list as an extra option on moveEntryToFront. An entry parameter next to an optional list would be muddled, and that function takes the store as an argument, whereas replaceEntries, the closest relative in being list-shaped and transactional, is called on the store itself. A member beside it reads more naturally.

A test should fill a queue with a, b, c, bring c and b forward as a list, then take entries one by one and expect c, b, a and then null. A second case should pass c, b, c and expect the same sequence, which pins the treatment of repeats. A third should pass an empty list and find a, b, c untouched. Bringing forward an entry that was already taken should make it come up next, and the existing single-move test should pass as it stands.

@@ -3,8 +3,9 @@
  * write through QueryOps as a numbered query object. replaceEntries runs rewriteEntries inside
  * TransactionOps.run, which executes one query and then inserts every entry with its list index as
  * position. takeFirstEntry reads one record and removes it. moveEntryToFront removes an entry,
- * reads a count and reinserts the entry at that count minus one. Conversion between ScreenType and
- * strings lives in the companion.
+ * reads a count and reinserts the entry at that count minus one. moveEntriesToFront does the same
+ * for a list inside TransactionOps.run, placing the entries in list order so that the last one is
+ * at that count minus one. Conversion between ScreenType and strings lives in the companion.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
     suspend fun replaceEntries(source: String, screen: ScreenType, entries: List<String>) {
         TransactionOps.run(repository) {
             rewriteEntries(this@StateStore, source, screen, entries)
+        }
+    }
+
+    suspend fun moveEntriesToFront(source: String, screen: ScreenType, entries: List<String>) {
+        // A repeated entry counts once, at its first place in the list. An empty list leaves the
+        // queue as it is, without opening a transaction.
+        val moved = entries.distinct()
+        if (moved.isEmpty()) return
+
+        TransactionOps.run(repository) {
+            placeEntriesInFront(this@StateStore, source, screen, moved)
         }
     }
 
@@ -44,36 +56,42 @@
             QueryOps.execute(store.repository, false, true, EntryQuery(source, store, screen, 2))
 
             // Position follows list order: entries ["a", "b"] become pos 0 and 1.
-            val wallpapers = entries.mapIndexed { pos, entry ->
-                QueueEntry(
-                    source = source,
-                    entry = entry,
-                    screen = screen,
-                    pos = pos
-                )
-            }
+            val wallpapers = queueEntries(source, screen, entries, 0)
             QueryOps.execute(store.repository, false, true, EntityInsert(store, wallpapers, 4))
         }
 
         @JvmStatic
         suspend fun moveEntryToFront(store: StateStore, source: String, screen: ScreenType, entry: String) {
-            // The entry is taken out before the count is read, so the count query runs after that
-            // delete.
-            store.removeEntry(source, screen, entry)
+            placeEntriesInFront(store, source, screen, listOf(entry))
+        }
+
+        private suspend fun placeEntriesInFront(store: StateStore, source: String, screen: ScreenType, entries: List<String>) {
+            // Every entry is taken out before the count is read, so the count query runs after
+            // those deletes.
+            for (entry in entries) {
+                store.removeEntry(source, screen, entry)
+            }
 
             val count = QueryOps.execute(store.repository, true, false, EntryQuery(source, store, screen, 0)) as Int?
 
-            // Placed one before the queried position, or at -1 when the query gives nothing
-            val wallpaper = QueueEntry(
-                source = source,
-                entry = entry,
-                screen = screen,
-                pos = (count ?: 0) - 1
-            )
-            // For example, a count of 3 gives pos 2. The entry is inserted as a one-element list
-            // through the same EntityInsert form that rewriteEntries uses.
-            QueryOps.execute(store.repository, false, true, EntityInsert(store, listOf(wallpaper), 4))
+            // The last entry is placed one before the queried position, or at -1 when the query
+            // gives nothing; the others come before it in list order
+            val wallpapers = queueEntries(source, screen, entries, (count ?: 0) - entries.size)
+            // For example, a count of 3 gives pos 2 for one entry, and pos 1 and 2 for two. They are
+            // inserted through the same EntityInsert form that rewriteEntries uses.
+            QueryOps.execute(store.repository, false, true, EntityInsert(store, wallpapers, 4))
         }
+
+        // Rows for the entries in list order, with consecutive positions starting at firstPos.
+        private fun queueEntries(source: String, screen: ScreenType, entries: List<String>, firstPos: Int) =
+            entries.mapIndexed { index, entry ->
+                QueueEntry(
+                    source = source,
+                    entry = entry,
+                    screen = screen,
+                    pos = firstPos + index
+                )
+            }
 
         @JvmStatic
         fun ScreenType.fromEnum() = when (this) {
